The power-on tests leave gaps on the IR side. The fake IR service is shared by every test and never forgets what it recorded, so whether the first recorded pattern belongs to the current test depends on test order. The step test only checks that the step finishes once the TV is on, not that it waits while the TV stays off. No test covers a direct IR power-on that runs out of time, and the Wake-on-LAN case never checks that no IR goes out without an emitter. These paths should be pinned down.

The test class drives power-on two ways. One is through the workflow step, DevicePowerOnManager, with a TreeStateManager whose resume records "resumed". The other is through PowerController directly, with a callback from RokuDialTest.record that records "tag RESULT" strings. The phone's IR hardware is a single static IrService, a subclass of IConsumerIrService.Default. It registers itself with ShadowServiceManager in withEmitter and records each transmission as "frequency pattern-length first-value" in a CopyOnWriteArrayList.

The first weakness is that this list lives as long as the test class and is never cleared. withEmitter only sets mHasEmitter and re-registers the binder. powerOnStepSendsTheIrPatternAndFinishesWhenTheTvIsOn reads ir.mSent.get(0) and expects "38028 76 8866". That is only sound if no earlier test sent anything. Today the only other test switches the emitter off, so nothing probably reaches transmit. But as soon as a second IR test exists, the assertion depends on JUnit's method order, which is deterministic but not meaningful. The cure belongs in withEmitter, since every test already calls it first. Clearing mSent there means "what this test sent" and "what the service recorded" are the same thing. I prefer this to a @Before method. The IR service is only relevant to tests that set up an emitter, and withEmitter is already the single place where a test declares its IR world.

The second weakness is in the step test. It waits for the pattern, immediately flips the TV on, and then checks that the step resumed and reached FINISHED. A step that resumed right after sending the pattern, without waiting for the TV, would pass just as well. The interesting property of the power-on step is that it holds the workflow until the device reports itself on. So between the transmission and tv.setOn() I want to show that nothing resumes for a while. I also want to show that subState is not FINISHED at that moment. For the first check I use Example.idleUntil with the existing resume condition and a short one-second bound, and assert it comes back false. This relies on idleUntil returning false when the time runs out, which the way the tests assert on its result implies. A whole second is probably well inside the step's own timeout, since the test already allows five seconds for the IR send alone. For the second check, assertNotEquals reads better than assertFalse over an ==, and it needs one more static import from org.junit.Assert.

Third, PowerController.cmdPowerOn is only exercised on the Wake-on-LAN side. There, the Samsung with its MAC times out with "samsung EXCEEDED_TIMEOUT" after 1500 ms while off, and the Fire TV without a MAC fails at once with "firetv GENERIC_ERROR". The IR side of the controller has no direct test. I add one. It turns the emitter on and discovers the LG off, then checks that canPowerOn is true for it. It calls cmdPowerOn with the same 1500 ms timeout and a "lg" tag, waits for the transmission and checks that it is the LG pattern. It then waits for the callback and expects exactly ["lg EXCEEDED_TIMEOUT"], because the TV is never set on. This mirrors the Samsung half of the Wake-on-LAN test, so the result name is one the controller already produces for a TV that stays off. I deliberately do not assert a success result for IR, because no success result name appears anywhere in this class.

Fourth, the Wake-on-LAN test is titled "without IR" but never shows that no IR was attempted. With the list now cleared in withEmitter(false), I can assert IR.mSent is empty right after the Samsung's MAC shows up. I can assert it again at the very end, after the timeout and the Fire TV failure. That covers both the step and the controller paths when hasIrEmitter is false. Without the clearing, the assertion would fail or pass depending on whether the IR test ran first. So the two changes belong together.

The LG's name and pattern now appear in two tests. I pull them into two constants, LG_OLED and LG_POWER, beside the IR service. A typo in one copy would then otherwise make one test discover nothing and fail on a null after the 30-second discovery wait, which is an unhelpful failure. The Samsung and Fire TV names stay inline because each appears in only one test.

Take the step test as an example under the present lines. The emitter is on and the LG is off. The step sends one transmission, recorded as "38028 76 8866", and the test sets the TV on at once. mEvents becomes ["resumed"] and subState is FINISHED. A step that resumed before the TV came on gives exactly the same events, so the test cannot tell the two apart. Under the new lines, the idle wait for a non-empty mEvents must run its full second and return false, and subState must still be something other than FINISHED. Only after that does setOn lead to ["resumed"] and FINISHED.

Take the new controller test as a second example. The emitter is on, the LG copy is off, and the timeout is 1500. The IR service records "38028 76 8866" first. After about a second and a half mEvents is ["lg EXCEEDED_TIMEOUT"]. I compare the whole list, not just an element, so a second callback or a stray "resumed" would also fail the test.

For edge cases, the discovered device is copied in discoverOff, so setting the copy off does not disturb the discovery cache. Each test discovers its own copy, so the new test cannot inherit the "on" state from the step test. mEvents is an instance field, so each test method starts with an empty list. The static IR object is the one thing shared, and clearing it in withEmitter handles that. Order still matters within the Wake-on-LAN test's own events, but that is unchanged.

The clear happens before the binder is re-registered. A transmission from a still-running earlier step could in principle land after the clear. Robolectric runs the main looper only when a test idles it, so such stragglers are unlikely. The step tests also set their TV on before they end, which probably stops any retry loop.

The comments have to follow. The class comment now says that each test sets the emitter up afresh. withEmitter gets a comment that it forgets earlier transmissions. The step test's comment says it waits while the TV stays off. The Wake-on-LAN comment says that no IR is sent without an emitter. The new test gets a comment describing the IR timeout.

Nothing outside this class is touched, and no existing check is loosened. Every existing assertion keeps its value; the LG name and pattern now go through constants with the same text. The new checks use only what the class already calls — Example.idleUntil, PowerController.canPowerOn and cmdPowerOn, RokuDialTest.record, RuntimeEnvironment.getApplication — plus assertNotEquals from JUnit 4.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,12 +34,18 @@
 /**
  * Powering on the TVs of stubs/tv/tvs.json: by the phone's IR emitter, which Robolectric's
  * ConsumerIrManager reaches through its service manager, or by Wake-on-LAN to TvWakeOnLan.
+ * Each test sets the emitter up afresh, so transmissions of an earlier test do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class PowerOnTest {
 
     private static final IrService IR = new IrService();
+
+    private static final String LG_OLED = "[LG] webOS TV OLED55C9";
+
+    /** The LG's power pattern as IrService records it. */
+    private static final String LG_POWER = "38028 76 8866";
 
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
 
@@ -47,8 +54,10 @@
         volatile boolean mHasEmitter;
         final List<String> mSent = new CopyOnWriteArrayList<>();
 
+        /** Registers this service with or without an emitter, forgetting what earlier tests sent. */
         IrService withEmitter(boolean hasEmitter) {
             mHasEmitter = hasEmitter;
+            mSent.clear();
             ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, this);
             return this;
         }
@@ -100,14 +109,19 @@
         return powerOn;
     }
 
-    /** The pre-selected TV is off, so the power-on step sends its IR pattern and finishes once it is on. */
+    /**
+     * The pre-selected TV is off, so the power-on step sends its IR pattern, waits while the TV
+     * stays off and finishes once it is on.
+     */
     @Test
     public void powerOnStepSendsTheIrPatternAndFinishesWhenTheTvIsOn() throws Exception {
         IrService ir = IR.withEmitter(true);
-        DeviceInstance tv = discoverOff("[LG] webOS TV OLED55C9");
+        DeviceInstance tv = discoverOff(LG_OLED);
         DevicePowerOnManager powerOn = powerOnStep(tv);
         assertTrue(Example.idleUntil(() -> !ir.mSent.isEmpty(), 5000));
-        assertEquals("38028 76 8866", ir.mSent.get(0));
+        assertEquals(LG_POWER, ir.mSent.get(0));
+        assertFalse(Example.idleUntil(() -> !mEvents.isEmpty(), 1000));
+        assertNotEquals(BaseStateManager.State.FINISHED, powerOn.subState);
         tv.setOn();
         assertTrue(Example.idleUntil(() -> !mEvents.isEmpty(), 5000));
         assertEquals(List.of("resumed"), mEvents);
@@ -115,8 +129,26 @@
     }
 
     /**
-     * Without an IR emitter the power-on step wakes a TV with a MAC by Wake-on-LAN; a power-on
-     * fails once the time is up with the TV still off, and at once for a TV with no MAC.
+     * With an IR emitter the power controller sends the TV's pattern, and reports a timeout once
+     * the time is up with the TV still off.
+     */
+    @Test
+    public void irPowerOnFailsOnceTheTimeIsUpWithTheTvStillOff() throws Exception {
+        IrService ir = IR.withEmitter(true);
+        DeviceInstance tv = discoverOff(LG_OLED);
+        PowerController power = new PowerController(RuntimeEnvironment.getApplication());
+        assertTrue(power.canPowerOn(tv));
+        power.cmdPowerOn(tv, 1500, RokuDialTest.record(mEvents, "lg"));
+        assertTrue(Example.idleUntil(() -> !ir.mSent.isEmpty(), 5000));
+        assertEquals(LG_POWER, ir.mSent.get(0));
+        assertTrue(Example.idleUntil(() -> !mEvents.isEmpty(), 5000));
+        assertEquals(List.of("lg EXCEEDED_TIMEOUT"), mEvents);
+    }
+
+    /**
+     * Without an IR emitter the power-on step wakes a TV with a MAC by Wake-on-LAN and sends no
+     * IR; a power-on fails once the time is up with the TV still off, and at once for a TV with
+     * no MAC.
      */
     @Test
     public void wakeOnLanWithoutIrWakesATvWithAMac() throws Exception {
@@ -124,6 +156,7 @@
         DeviceInstance samsung = discoverOff("[TV] Samsung Q60 Series (55)");
         powerOnStep(samsung);
         assertTrue(Example.idleUntil(() -> Example.sWakeOnLan.getMacs().contains("64:1c:ae:12:34:56"), 5000));
+        assertTrue(IR.mSent.isEmpty());
         samsung.setOn();
         assertTrue(Example.idleUntil(() -> mEvents.contains("resumed"), 5000));
 
@@ -138,5 +171,6 @@
         power.cmdPowerOn(fireTv, 1500, RokuDialTest.record(mEvents, "firetv"));
         assertTrue(Example.idleUntil(() -> mEvents.size() == 3, 5000));
         assertEquals("firetv GENERIC_ERROR", mEvents.get(2));
+        assertTrue(IR.mSent.isEmpty());
     }
 }
